Each secondary date label (Chinese, Hijri, Jawa, Hindi, Korean, Tamil) is a separate boxed Boolean in the account settings. There is no way to ask whether any of them is turned on, or to switch them all on or off together. Callers that want "is any date label shown?" or "turn every label off" have to touch six accessors and handle null on each one, and it is easy to miss one. The settings model should answer that question and apply that bulk change itself. A missing key must count as off, and the JSON format must stay exactly as it is.

The class is a plain Gson model. Every setting is a boxed field with `@SerializedName` and `@Expose`, and every accessor reads or writes exactly one field. Six of the Boolean fields are date-label toggles, one per calendar system: `enableCalendarChineseDateLabel`, `enableCalendarHijriDateLabel`, `enableCalendarJawaDateLabel`, `enableHindiDateLabel`, `enableKoreanDateLabel` and `enableTamilDateLabel`. The comment above them says several can be true at once and nothing makes them exclusive. The Javadoc on `getEnableBirthdayIcon` warns that a plain `if` on a null result throws, and that `Boolean.TRUE.equals` is the safe read.

The gap comes from treating these six as unrelated flags, when they form a group. Some callers work on them together. One Kotlin collector copies the same value into the Korean, Hindi and Tamil toggles one after another. The calendar repository reads the Chinese and Hijri toggles one at a time with `?.let`. Anything that needs to know whether a date label will be drawn at all has to repeat six null-aware reads. Turning every label off takes six setter calls, and nothing warns you when one is missed. Adding a seventh calendar system later would mean finding every such spot again.

I want the model itself to own three group operations:
- counting how many labels are on,
- saying whether any is on,
- setting all six to one value.

They belong here rather than in a utility class, because the model is the one place that knows which fields make up the group. A helper elsewhere would have to list the six getters by hand and could fall out of step with the fields.

For the reads I use a private method that returns the six current field values as an array. `getEnabledDateLabelCount` loops over that array and counts entries where `Boolean.TRUE.equals(label)` holds, so null and false both count as off. This follows the advice the file already gives about boxed reads. `hasAnyDateLabelEnabled` is simply a count greater than zero. The count returns a primitive int and the any-check a primitive boolean. These are derived answers, not stored settings, so callers never need a null check on them.

I considered returning a list or a set of "enabled calendar systems". That needs a new type or string names for each system, which this class does not define. A count plus a boolean covers the common questions without inventing names.

For the bulk write, `setAllDateLabels(Boolean enabled)` assigns the same value to all six fields. It takes a boxed Boolean on purpose, to match the single setters, where passing null clears the setting. So `setAllDateLabels(null)` returns all six to "key absent". A primitive parameter would have made it impossible to clear the group, and would differ from every other setter in the class.

The array is built fresh on each call and is not stored as a field. That matters because Gson serializes instance fields: a cached array field would leak into the JSON or need extra exclusion work. Methods are ignored by Gson, so the wire format is unchanged. No key is added, renamed or removed, and no stored setting changes meaning.

On the Kotlin side:
- `getEnabledDateLabelCount` shows up as a read-only property named `enabledDateLabelCount`, which clashes with nothing existing.
- `hasAnyDateLabelEnabled` stays a function.
- `setAllDateLabels` has no matching getter, so Kotlin does not turn it into a property.

Existing callers that assign `settings.enableKoreanDateLabel = ...` or read `settings.calendarStyle` keep compiling and behave exactly as before. None of the per-field accessors change.

Two examples. Take JSON that carries `"enableCalendarChineseDateLabel": true` and `"enableCalendarHijriDateLabel": false` and leaves the other four label keys out. Today a caller gets true, false and four nulls, and must combine them itself. With the new methods, `getEnabledDateLabelCount()` returns 1 and `hasAnyDateLabelEnabled()` returns true. Now take a fresh `new AccountSettings()`, with every field null. The count is 0 and the any-check is false, with no NullPointerException. After `setAllDateLabels(false)`, all six fields hold false and the count is still 0. The difference is in serialization: Gson, with its usual settings, probably writes six false keys where it previously left them out.

Two comments need mending, because they would otherwise become inaccurate:
- The file header says every getter and setter reads or writes one field. That is no longer true of the new group methods, so I make it say so and state how they treat null.
- The comment above the date-label fields is extended to point out the group helpers. The statement that the labels are not exclusive still holds, since setting all six true is allowed.

The new methods do not touch the icon toggles or the show flags. `enableBirthdayIcon` and `enableCalendarFestivalImage`, for instance, are not part of the group, even though they sit next to the labels in the field list.

A test should pin down several things:
- The count with a mix of true, false and null, where only true values are counted.
- The result on a freshly constructed instance.
- That `setAllDateLabels(true)` makes the count 6.
- That `setAllDateLabels(null)` makes all six getters return null again.
- That the bulk setter leaves `enableBirthdayIcon` and the show flags exactly as they were.
- A serialization round trip, checking that the JSON key set is identical before and after, so no helper leaks into the output.

@@ -2,9 +2,11 @@
  * Holds a user's calendar display preferences as read from or written to JSON. Each field is bound
  * to its JSON key by @SerializedName and marked @Expose, so it is kept even when a serializer is
  * set to require that annotation. Four settings are Integers and the rest are Booleans, all boxed,
- * so a key missing from the JSON leaves its field null rather than 0 or false. Every getter and
- * setter reads or writes one field with no checks, so each caller decides what a null setting
- * means.
+ * so a key missing from the JSON leaves its field null rather than 0 or false. Every plain getter
+ * and setter reads or writes one field with no checks, so each caller decides what a null setting
+ * means. The date-label group helpers are the exception: they read the six date-label toggles
+ * together, counting a null toggle as off, or write one value to all six at once. They are methods
+ * only, so they add nothing to the JSON.
  */
 package com.velrobex.yunocalendar.revamp.data.remote.model;
 
@@ -42,7 +44,9 @@
     private Boolean enableBirthdayIcon;
     /**
      * There is one date-label toggle per calendar system, and several can be true at once because
-     * nothing here makes them exclusive.
+     * nothing here makes them exclusive. The six toggles with DateLabel in their name form a group
+     * that getEnabledDateLabelCount, hasAnyDateLabelEnabled and setAllDateLabels work on as a
+     * whole; the icon toggles around them are not part of it.
      */
     @SerializedName("enableCalendarChineseDateLabel")
     @Expose
@@ -260,6 +264,41 @@
     }
 
     /**
+     * Counts the date-label toggles that are set to true. A toggle that is false or null is not
+     * counted, so the result runs from 0 to 6 and never needs a null check.
+     */
+    public int getEnabledDateLabelCount() {
+        int count = 0;
+        for (Boolean label : dateLabelToggles()) {
+            if (Boolean.TRUE.equals(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports whether at least one date label is turned on; null toggles count as off.
+     */
+    public boolean hasAnyDateLabelEnabled() {
+        return getEnabledDateLabelCount() > 0;
+    }
+
+    /**
+     * Sets every date-label toggle to the same value in one call. As with the single setters the
+     * value is stored unchecked, so passing null clears all six settings. Icon toggles and show
+     * flags are left as they are.
+     */
+    public void setAllDateLabels(Boolean enabled) {
+        this.enableCalendarChineseDateLabel = enabled;
+        this.enableCalendarHijriDateLabel = enabled;
+        this.enableCalendarJawaDateLabel = enabled;
+        this.enableHindiDateLabel = enabled;
+        this.enableKoreanDateLabel = enabled;
+        this.enableTamilDateLabel = enabled;
+    }
+
+    /**
      * The show flags follow the same rule as the toggles above: read them null-aware, because a
      * missing key gives null rather than false.
      */
@@ -318,4 +357,19 @@
     public void setShowTongShengButtons(Boolean showTongShengButtons) {
         this.showTongShengButtons = showTongShengButtons;
     }
+
+    /**
+     * Returns the current values of the six date-label toggles. The array is built on each call
+     * and never stored in a field, so it does not take part in serialization.
+     */
+    private Boolean[] dateLabelToggles() {
+        return new Boolean[] {
+                enableCalendarChineseDateLabel,
+                enableCalendarHijriDateLabel,
+                enableCalendarJawaDateLabel,
+                enableHindiDateLabel,
+                enableKoreanDateLabel,
+                enableTamilDateLabel
+        };
+    }
 }
